The program exposes setters for the colour matrix, the source image and the stripe colour. The two uniforms that shape the outside stripes, the background rectangle and the line aspect, have no setter. Every renderer has to look up their locations through the public fields and upload them with raw GL calls. If one of those steps is missed, the stripes draw wrongly and nothing reports it. The program should offer setters for the rectangle and the aspect that work like the existing ones: lazy location lookup, caching that is cleared on reset, and documented meaning.

The class already follows one pattern for every uniform it owns. It keeps a public location field that starts at -1, a setter that fills the field from getUniformLocation on first use and then uploads the value, and resetLocations, which puts every field back to -1. setColorMatrix, bindImageTexture and setOutsideLineColor all work this way. outsideRangeRectLocation and outsideLineAspectLocation are declared and reset like the others, but no method uses them. The fragment shader reads u_outsideRangeRect as (left, top, width, height) and u_outsideLineAspect as a float, and nothing in the class ever sets either one.

Because of that gap, callers reach into the program. One sprite renderer checks outsideLineAspectLocation against -1 and then assigns outsideRangeRectLocation from getUniformLocation. The text renderer assigns outsideLineAspectLocation directly and calls GLES20.glUniform4f on outsideRangeRectLocation with its sprite rectangle. Each caller has to repeat the lookup correctly, and one of them ties the rectangle lookup to a check on the aspect field. That works only while both fields happen to be reset together.

A mistake here fails silently. GL ignores an upload to location -1, so the uniform keeps its default of zero. With a zero rectangle, fullStageCoords is (0, 0) for every fragment. mod(0, 2.0) is 0, which is below lineWeight 1.5, so the whole area outside the background becomes solid stripe colour instead of stripes. With the aspect left at zero, the pattern ignores x and becomes horizontal bands. Neither case shows up as an error.

I am adding setOutsideRangeRect(left, top, width, height) and setOutsideLineAspect(aspect), shaped exactly like setOutsideLineColor. Each checks its field against -1, looks up the name the shader declares, caches the location and uploads with glUniform4f or glUniform1f. The rectangle takes four floats rather than a float array because the one caller that uploads it today already has four separate values and passes them to glUniform4f. The aspect is a single float, so glUniform1f fits. I keep the public fields and their names as they are, because callers read and write them directly. Existing code that does its own lookup keeps compiling and behaves as before, and it can move to the setters later.

I considered folding both values into setOutsideLineColor, since all three describe the stripes. The rectangle and aspect, however, come from sprite geometry, while the colour comes from settings, so callers would be forced to supply values they may not have at hand. Separate setters match how the class already splits things, with one method for each value a caller supplies. The class comment currently lists only the three existing setters, so I extend it to name and describe the two new ones. It keeps the statement that every setter caches its location until resetLocations, which stays true.

There are few edge cases. A width or height of zero is legal: the shader multiplies by zw and never divides, so along that axis every background coordinate maps to the rectangle's left or top edge. A negative aspect simply tilts the stripes the other way. As with the other setters, the program must be in use when these are called, and the class comment already says so.

Here is an example with setOutsideRangeRect(0.1, 0.2, 0.5, 0.4) and setOutsideLineAspect(1). A fragment at background coordinate (1.2, 0.5) is outside because x is greater than 1.0. Its stage coordinate is (1.2·0.5 + 0.1, 0.5·0.4 + 0.2) = (0.7, 0.4). 50·(0.7·1 + 0.4) is 55, mod 2 gives 1, and 1 is below 1.5, so it shows the stripe colour scaled by alpha. If the caller never uploads the rectangle, the same fragment gets stage (0, 0) and also shows stripe colour. Every outside fragment then does, which is the solid-fill failure described above. With the setters in place, the lookup and upload happen together and cannot drift apart.

A test on a GL context should pin down three things. First, after a setter runs, its location field is no longer -1. Second, resetLocations returns it to -1 and the next call looks it up again. Third, reading the uniforms back with glGetUniformfv returns exactly the values that were passed.

@@ -1,10 +1,11 @@
 /*
  * Builds a GL program that applies an Android ColorMatrix to an image and draws diagonal stripes
  * outside its background rectangle. setColorMatrix splits the 4x5 matrix into a mat4 and an offset
- * vector, bindImageTexture attaches the source at texture unit 0, and setOutsideLineColor sets the
- * stripe colour. Each looks up its uniform location lazily and caches it until resetLocations
- * clears it. Uniform uploads act on the current GL program, so this one must be in use when they
- * are called.
+ * vector, bindImageTexture attaches the source at texture unit 0, setOutsideLineColor sets the
+ * stripe colour, setOutsideRangeRect sets the stage rectangle the background coordinates span and
+ * setOutsideLineAspect sets the weight of x in the stripe direction. Each looks up its uniform
+ * location lazily and caches it until resetLocations clears it. Uniform uploads act on the current
+ * GL program, so this one must be in use when they are called.
  */
 package app.filter;
 
@@ -146,6 +147,18 @@
 	}
 
 
+	/**
+	 * Sets the stage rectangle as (left, top, width, height). Background coordinates 0..1 span
+	 * this rectangle, and the stripes outside it are computed in these stage units, so a
+	 * background coordinate of (1.2, 0.5) with (0.1, 0.2, 0.5, 0.4) lands at (0.7, 0.4).
+	 */
+	public void setOutsideRangeRect(float left, float top, float width, float height) {
+		if (outsideRangeRectLocation == -1) {
+			outsideRangeRectLocation = getUniformLocation("u_outsideRangeRect");
+		}
+		GLES20.glUniform4f(outsideRangeRectLocation, left, top, width, height);
+	}
+
 	@Override
 	public void resetLocations() {
 		outsideRangeRectLocation = -1;
@@ -172,4 +185,16 @@
 		// multiplies them by the pixel's alpha.
 		GLES20.glUniform4fv(outsideLineColorLocation, 1, color, 0);
 	}
+
+	/**
+	 * Sets the factor applied to the stage x coordinate before y is added for the stripe test.
+	 * 1 gives diagonal stripes, 0 leaves only y and gives horizontal bands, and a negative value
+	 * tilts the stripes the other way.
+	 */
+	public void setOutsideLineAspect(float aspect) {
+		if (outsideLineAspectLocation == -1) {
+			outsideLineAspectLocation = getUniformLocation("u_outsideLineAspect");
+		}
+		GLES20.glUniform1f(outsideLineAspectLocation, aspect);
+	}
 }
